An announcement attachment holds two optional children, File and ExternalFile, and gives no answer to which one supplies the content. Each screen works that out from the raw fields, and a File that arrived without a FileUrl still counts as present, hiding a usable ExternalFile.

The attachment itself should tell where its content comes from, falling back to the SIS file when the uploaded one has no address. It should also say whether it can be opened with the SIS on or off, and let callers act on each case. Existing field access, JSON and parcelling must keep working unchanged.

The class describes itself as either a file stored with the announcement or a file kept in the SIS, but nothing in it enforces or expresses that choice. It has two public fields, File and ExternalFile, either of which can be null, and a no-argument constructor that sets neither. Whoever receives an AnnouncementFile has to know the rule for picking one, and that rule belongs with the data it describes.

I know the screens do this by hand. The attachment adapter, the announcements fragment and the urgent announcements fragment each test File for null first and then turn to ExternalFile, and the two fragments also combine the second test with a check that the SIS is enabled. The precedence is therefore a convention shared by copying, and any new screen has to rediscover it.

The convention also has a hole. The header comment says entries are dropped only when both children are null, so an entry whose File is an object without an address is kept. getFileUrl simply returns the private fileUrl string, which stays null if the JSON object has no such key. A null test on File passes in that case, and the caller ends up holding a null address even if ExternalFile could have supplied the content.

Take an attachment where File is present with fileUrl null and ExternalFile is also set. Today a caller that asks whether File is non-null gets true, calls getFileUrl and receives null; the SIS child is never considered. With the new code, hasFileUrl returns false for that File, getSource moves on, sees a non-null ExternalFile and answers EXTERNAL. handleSource then passes the ExternalFile to onExternal. If ExternalFile were null as well, getSource would answer NONE and handleSource would call onMissing, which is a more honest outcome than a null path.

For an ordinary attachment nothing surprising happens. With fileUrl equal to uploads/trip.pdf, getSource answers UPLOADED whether or not ExternalFile is set, which preserves the File-first order the callers follow. canOpen then returns true for either value of sisEnabled. With File null and ExternalFile set, getSource answers EXTERNAL, so canOpen(true) is true and canOpen(false) is false.

I pass the SIS state in as a boolean and do not have the model look it up. The fragments get it from BundleHandler, and having a JSON and Parcel model reach into application settings would tie it to something it has no reason to know. A parameter also keeps the answer easy to check in a plain test. An attachment with no source cannot be opened in either state, so canOpen returns false for NONE regardless of the argument.

The smaller alternative is a single method that returns a path. I decided against it because the two children are not interchangeable: an uploaded file is fetched from its address, whereas the external one is handed as a whole object to a presenter. Flattening both into a string would lose the object the SIS request needs and send callers back to the fields. SourceHandler keeps the types apart and, being an interface with three methods, makes every implementer say what happens when there is no content. The generic result lets the same call produce a display name in one place and start a download in another.

I also considered clearing File when its address is missing, so that the existing null tests would start to work by themselves. That would change what present callers read from a public field and would alter the data as it arrived, so I leave the fields alone. Callers that read File and ExternalFile directly get exactly what they get now, and they only gain the fallback once they move to getSource or handleSource. Moving them over is a separate step for each screen.

An address made only of spaces is as useless as a null one, so hasFileUrl treats null, empty and whitespace-only strings alike. It trims only for the test; getFileUrl still returns the string untouched. I do not try to judge whether an address is well formed, since this class has no basis for doing so and a wrong guess would divert a good upload to the SIS.

Parcelling needs no new entry. writeToParcel already writes both children, and the source follows from them, so recomputing it after a round trip gives the same answer as long as each child restores its own state. Storing it as a field would add a value that could drift from the public fields whenever somebody assigns one of them. It would also widen what Gson sees, whereas methods and nested types add nothing to the JSON. The comment there should say why the source is absent, and the class comments should state the precedence and the case of a File without an address.

Tests should pin the decision table: a usable File alone, ExternalFile alone, both with a usable address, both with a null or blank address, a File without an address on its own, and neither child. Each case should check getSource, canOpen for both SIS states, and that handleSource calls exactly one method with the very child held by the attachment and returns its result. Since fileUrl is private and has no setter, building the inputs through Gson is the natural way, and it covers the missing key as well. A parcel round trip that compares getSource before and after is worth adding where an Android runtime is available.

@@ -3,7 +3,8 @@
  * through a Parcel. AnnouncementItem.getFilteredFilesBySIS drops entries where both File and
  * ExternalFile are null, so each kept entry has at least one of them. Parcelling writes the two
  * children in turn. The Parcel constructor reads them back, using each child's own CREATOR, which
- * it finds through that child's class loader.
+ * it finds through that child's class loader. A kept entry can still lack content, because File may
+ * arrive without a FileUrl; getSource decides which child, if any, supplies it.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.announcement;
 
@@ -16,7 +17,8 @@
 
 /**
  * One attachment of an announcement: either a file stored with the announcement (File) or a file
- * kept in the SIS (ExternalFile). downloadProgress is not parcelled and reads back as 0.
+ * kept in the SIS (ExternalFile). If both are set, File wins as long as it has a FileUrl.
+ * downloadProgress is not parcelled and reads back as 0.
  */
 public class AnnouncementFile extends BaseDownloadObject implements Parcelable {
     @SerializedName("File")
@@ -29,6 +31,39 @@
     public AnnouncementFile() {
     }
 
+    /**
+     * Tells which child supplies the content. File comes first, but only with a usable FileUrl;
+     * otherwise ExternalFile is taken if there is one.
+     */
+    public Source getSource() {
+        if (File != null && File.hasFileUrl()) {
+            return Source.UPLOADED;
+        }
+        return ExternalFile != null ? Source.EXTERNAL : Source.NONE;
+    }
+
+    /**
+     * Whether the content can be fetched. A file kept in the SIS needs the SIS to be enabled.
+     */
+    public boolean canOpen(boolean sisEnabled) {
+        Source source = getSource();
+        return source == Source.UPLOADED || (source == Source.EXTERNAL && sisEnabled);
+    }
+
+    /**
+     * Calls the handler method that matches getSource and returns its result.
+     */
+    public <R> R handleSource(SourceHandler<R> handler) {
+        switch (getSource()) {
+            case UPLOADED:
+                return handler.onUploaded(File);
+            case EXTERNAL:
+                return handler.onExternal(ExternalFile);
+            default:
+                return handler.onMissing();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +72,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records a null child as a null marker. An attachment with only one of
-        // File or ExternalFile set therefore reads back with the other still null.
+        // File or ExternalFile set therefore reads back with the other still null. The source is
+        // worked out from the two children on demand, so it is not written.
         dest.writeParcelable(this.File, flags);
         dest.writeParcelable(this.ExternalFile, flags);
     }
@@ -62,7 +98,28 @@
     };
 
     /**
-     * A file stored with the announcement, downloadable straight from FileUrl.
+     * Where the content of an attachment comes from. NONE means that neither child can supply it.
+     */
+    public enum Source {
+        UPLOADED,
+        EXTERNAL,
+        NONE
+    }
+
+    /**
+     * One method per Source, each given the child that supplies the content. onMissing is for an
+     * attachment without any.
+     */
+    public interface SourceHandler<R> {
+        R onUploaded(UploadedFile file);
+
+        R onExternal(AnnouncementAttachedExternalFile file);
+
+        R onMissing();
+    }
+
+    /**
+     * A file stored with the announcement, downloadable straight from FileUrl if it has one.
      */
     public static class UploadedFile implements Parcelable {
         @SerializedName("FileUrl")
@@ -71,6 +128,13 @@
 
         public String getFileUrl() {
             return fileUrl;
+        }
+
+        /**
+         * False when FileUrl is missing or blank, so there is nothing to download from.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && !fileUrl.trim().isEmpty();
         }
 
         public UploadedFile() {
